The withdrawal request builders accept only a fixed set of business fields. If an endpoint needs one more, such as a remark, the caller can only put it into the returned map afterwards, where the sign does not cover it, or write another near-identical builder. Callers should be able to hand over additional named fields for either kind of request and have them both signed and sent under the same names. An additional field whose name the request already uses should be refused with an error. Existing calls must keep producing exactly the fields they produce today.

Each builder here does two things with every business field: it adds a name=value string to the list that goes into the sign, and it puts the same name and value into the returned map. The header comment describes that pairing, and the comment about withdraw_pwd says outright that the signed entry and the map key must use the same name. The set of fields is fixed by the parameter list, so there is no way in for anything else.

The gap shows as soon as an endpoint wants one more value. A caller can take the returned HashMap and put the extra entry in, but the sign is computed by then, so the new field travels without being part of it. A server that checks the sign over all business fields would probably reject such a request. The other way out is a third builder that copies the whole body for the sake of one name, which is more or less how the existing pair relate: they differ in the password name and in finance_type.

Take the first builder with money "50", finance_type "1" and a remark of "rent". Under the present code the remark has no parameter, so the signed list ends at finance_type=1 and the map ends with finance_type. If the caller adds remark by hand, the map has an entry with no counterpart in the signed list. With the new variant, given a map holding remark and "rent", the list gains remark=rent straight after finance_type=1, before the nonce is drawn, and the returned map gains remark with the value "rent". Both sides agree.

I give each builder a variant with one more argument, a HashMap of extra fields, and let the existing signature pass an empty one. I prefer that to a dedicated remark parameter, because nothing here says which field an endpoint will want next, and a named parameter would only reproduce the problem one field later. I also prefer it to accepting ready-made name=value strings: those would need splitting again for the returned map, and a value containing an equals sign would make that fiddly. HashMap is already the type the class returns, so no import is needed.

The existing signatures have to stay as they are. WithdrawalActivity calls MoneyPasswordRequst2 twice with five strings and MoneyPasswordRequst once with six, and those calls still resolve to the same methods, since the variants take a different number of arguments. With an empty map the loop over the extra names does nothing and putAll copies nothing, so those callers get the same signed entries in the same order and the same map keys as now.

The case that needs care is a name clash. If an extra field were called money, a plain putAll would overwrite the amount in the map, while the signed list would hold two money entries. The same goes for nonce, username, timestamp and sign, which the map always carries, and for url and key, which the header says stay out of it. None of these is a sensible use, and quietly picking a winner would produce a request whose sign and content disagree. I throw an IllegalArgumentException naming the offending field, which points straight at the caller's mistake.

To find clashes I do not want a second hand-kept list of business fields for each builder. The signed list already holds url and every business field as name=value strings, so checking whether an entry starts with the extra name followed by an equals sign covers them, and it follows automatically whichever builder is in use. Only the five names that never appear in that list, key, nonce, username, timestamp and sign, need spelling out. So withdraw_pwd is refused in the first builder but accepted in the second, and finance_type is accepted as an extra in the second, which does not otherwise send it.

The extras are appended after the fixed fields, in whatever order the HashMap iterates. Whether that order matters depends on NewSign.getNewSign; a signing helper of this sort probably sorts its entries, but that still has to be checked before a caller passes more than one extra. If order turns out to matter, a caller can hand in a LinkedHashMap, which is also a HashMap, and the signed entries will follow its insertion order.

A null value is not treated specially. Concatenation would sign it as the text null while the map would hold a real null, so the documentation of the new argument says that values must not be null. The map itself must not be null either; a caller with nothing to add has the shorter signature. Two existing comments also need to follow: the header speaks of two methods, and the remark in the second builder says that no finance_type is included, which now holds only when the caller does not supply one.

A test should pin down four things. The short signatures return the same key set as before. An extra remark appears in the returned map of both builders with its value unchanged. Names such as money, url and sign are refused in both. And finance_type is refused as an extra by the first builder but accepted by the second. Since nonce and timestamp vary per call, a test of the sign itself would have to recompute it from the returned nonce and timestamp, with the extra entry included in the list.

@@ -3,7 +3,8 @@
  * url and its business fields as name=value strings, obtains a five-character nonce and a
  * timestamp, and passes them with username and key to NewSign.getNewSign. The returned map holds
  * nonce, username, timestamp, sign and the same business fields, without url and key. The two
- * methods differ only in the field names they use and in whether finance_type is sent.
+ * request kinds differ only in the field names they use and in whether finance_type is sent. Each
+ * has a variant that takes extra business fields, which are signed and returned like the others.
  */
 package com.velnora.lewaimai.shop.bean.financial;
 
@@ -27,6 +28,21 @@
      * @return map
      */
     public static HashMap<String, String> MoneyPasswordRequst(String username, String key, String url, String money, String password, String finance_type) {
+        return MoneyPasswordRequst(username, key, url, money, password, finance_type, new HashMap<String, String>());
+    }
+
+    /**
+     * 得到url传参Map,可附加其他业务字段
+     *
+     * @param username    用户名
+     * @param key         key
+     * @param url         路径
+     * @param money       money
+     * @param password    密码
+     * @param extraFields 附加业务字段,字段名不能与已有字段重复,值不能为null
+     * @return map
+     */
+    public static HashMap<String, String> MoneyPasswordRequst(String username, String key, String url, String money, String password, String finance_type, HashMap<String, String> extraFields) {
         HashMap<String, String> map;
 
         ArrayList<String> params = new ArrayList<>();
@@ -36,6 +52,7 @@
         // signed entry and the map key must use the same name.
         params.add("withdraw_pwd=" + password);
         params.add("finance_type=" + finance_type);
+        addExtraFields(params, extraFields);
 
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
@@ -50,6 +67,7 @@
         map.put("money", money);
         map.put("withdraw_pwd", password);
         map.put("finance_type", finance_type);
+        map.putAll(extraFields);
 
 
         return map;
@@ -64,14 +82,29 @@
      * @return map
      */
     public static HashMap<String, String> MoneyPasswordRequst2(String username, String key, String url, String money, String password) {
+        return MoneyPasswordRequst2(username, key, url, money, password, new HashMap<String, String>());
+    }
+
+    /**
+     *
+     * @param username    用户名
+     * @param key         key
+     * @param url         路径
+     * @param money       money
+     * @param password    密码
+     * @param extraFields 附加业务字段,字段名不能与已有字段重复,值不能为null
+     * @return map
+     */
+    public static HashMap<String, String> MoneyPasswordRequst2(String username, String key, String url, String money, String password, HashMap<String, String> extraFields) {
         HashMap<String, String> map;
 
         ArrayList<String> params = new ArrayList<>();
         params.add("url=" + url);
         params.add("money=" + money);
         // Here the password is signed and sent under the name password, and no finance_type is
-        // included in either the sign or the map.
+        // included in either the sign or the map unless the caller passes it as an extra field.
         params.add("password=" + password);
+        addExtraFields(params, extraFields);
 
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
@@ -85,8 +118,33 @@
 
         map.put("money", money);
         map.put("password", password);
+        map.putAll(extraFields);
 
 
         return map;
     }
+
+    /**
+     * 将附加业务字段加入签名参数
+     *
+     * @param params      签名参数
+     * @param extraFields 附加业务字段
+     */
+    private static void addExtraFields(ArrayList<String> params, HashMap<String, String> extraFields) {
+        // These names belong to every request but are not listed in params.
+        String[] commonFields = {"key", "nonce", "username", "timestamp", "sign"};
+        for (String name : extraFields.keySet()) {
+            boolean used = false;
+            for (String commonField : commonFields) {
+                used |= commonField.equals(name);
+            }
+            for (String param : params) {
+                used |= param.startsWith(name + "=");
+            }
+            if (used) {
+                throw new IllegalArgumentException("extra field already in use: " + name);
+            }
+            params.add(name + "=" + extraFields.get(name));
+        }
+    }
 }
